Reading angles out of a transform only gives the right answer when the transform has no scale. Bone transforms often stretch one axis, and then the reported angles about x and y drift or saturate: a y-axis doubled on a turn about x reports about 1.107 instead of a quarter of pi. Near a quarter turn about y the angles also become unstable. The decomposition should report the rotation alone, whatever the axis lengths, and stay well defined at a quarter turn about y. There should also be a way to rebuild a transform from angles, lengths and a translation, so the decomposition can be undone.

Today extractDirection reads the angles straight off the raw 3x3 part. It takes the angle about x from atan2(m[7], m[8]), the angle about y from asin of the clamped -m[6], and the angle about z from atan2(m[3], m[0]). Those formulas are right for a pure rotation built as the turn about z after y after x. But extractLengths treats the columns of the same 3x3 part as axes that can have any length, and callers use both functions side by side. SkeletonPose stores extractLengths of a rest transform as a bone length and extractDirection of another transform as a bone direction. So scaled matrices are expected here, and for them the angle formulas mix entries from columns of different lengths.

The cause is plain once the matrix is written as a rotation times a diagonal scale. Column j carries a factor lengths[j]. The z angle compares m[3] with m[0], which both sit in column 0, so the factor cancels and that angle survives any scale. The x angle compares m[7] from column 1 with m[8] from column 2, so any difference between the second and third lengths skews it. The y angle takes asin of a single entry of column 0, so any length other than one gives a wrong sine, and the clamp to [-1, 1] hides the error instead of exposing it.

Take a turn of pi/4 about x with the y axis doubled. Column 1 becomes (0, 1.414, 1.414) and column 2 stays (0, -0.707, 0.707). At present the x angle is atan2(1.414, 0.707), about 1.107, where pi/4 is about 0.785. With each column first divided by its length, lengths being {1, 2, 1}, m[7] and m[8] both become 0.707 and the x angle comes out as pi/4.

A second case shows the saturation. Take a turn of pi/6 about y with the x axis doubled. m[6] becomes -1.0, so sinY is clamped to 1 and the y angle reads as pi/2, a quarter turn that is not there. After normalising, m[6] is -0.5, the cosine taken from m[7] and m[8] is 0.866, and the angle is pi/6.

So the fix is to normalise the columns by the lengths that extractLengths already computes, then extract the angles from that matrix. I reuse extractLengths rather than add a second length calculation, so the two functions always agree on what an axis length is. A column of length zero cannot be normalised. In that case I leave its entries as they are, which are zeros, so the affected atan2 gets zeros rather than NaN, as it does today.

I also want the y angle to come from atan2 of the sine and the cosine, where the cosine is the length of (m[7], m[8]) after normalisation. Near a quarter turn asin flattens out and loses precision in float, while atan2 stays well conditioned. For a clean rotation both agree. In the clamped case the sine is still held to [-1, 1], so nothing can escape the range.

Near a quarter turn about y the decomposition is degenerate. The cosine goes to zero, m[7] and m[8] both vanish, and so do m[3] and m[0]. The x and z angles then become atan2 of rounding noise, which is the instability described in the task. The usual convention is to fix the x angle at 0 and put the whole remaining turn into z. With the cosine of y at zero and the x angle at zero, the rotation gives m[1] = -sin z and m[4] = cos z, so z is atan2(-m[1], m[4]) on the normalised matrix. If x was really nonzero, those entries encode z - x for sine y of +1 and z + x for -1. That is exactly the combined turn, so a rebuilt transform reproduces the same matrix. I use a small threshold on the cosine instead of an exact zero, because matrices from combine accumulate float error. 1e-5 stays well above that noise and far below any angle an animation would use on purpose.

I do not try to handle mirrored transforms, those with a negative determinant. Signalling a reflection would mean giving extractLengths a negative entry. That changes the bone lengths the pose code stores today and is a separate decision. For a mirrored matrix the angles remain whatever the normalised formulas give, as before.

The other half of the request is the way back. Nothing in the class can build a transform from angles and lengths today, so a decomposition can only be inspected, never edited and reapplied. I add a method that overwrites the 3x3 part from a direction array and a lengths array and keeps the translation, in the layout already used, row by row. The entries follow from multiplying the turns about z, y and x and scaling column j by lengths[j]. For example, m[6] is -sin y times lengths[0], and m[7] is cos y sin x times lengths[1]. That matches exactly what extractDirection reads back. A public constructor takes the direction, the lengths and x, y, z, and calls that method. I keep the other constructors and every existing name as they are.

Existing callers still get what they get now for unscaled transforms, and for the scaled case in the unit test. There, turn has m[3] set to 2 and lengths {2, 2, 1}. Normalising column 0 gives (0, 1, 0), the cosine of y is 1, and the result is {0, 0, pi/2}, as the test expects. Only callers that pass scaled transforms see different, correct angles. Locked transforms now report x as exactly 0.

A test should pin down both of my examples: pi/4 about x with the y axis doubled, and pi/6 about y with the x axis doubled. Each should decompose to the unscaled angles. It should also cover a round trip: building from {0.3, -0.4, 1.1} with lengths {1.5, 0.5, 2} and reading back the same angles and lengths within float tolerance. And it should cover the lock: building from {0.2, pi/2, 0.5} should read back x as 0 and z as 0.3, and rebuilding from those values should give the same matrix.

The class comment and the comment on extractDirection also need updating, to say that scale is ignored and what happens at the lock.

@@ -2,10 +2,16 @@
 
 /**
  * An affine transform: a 3x3 part m (row by row) applied to a point as a column vector, then the
- * translation x, y, z.
+ * translation x, y, z. The 3x3 part can also be read as a rotation about z after y after x whose
+ * axes, the columns, are scaled by their lengths; see extractDirection, extractLengths and
+ * setDirection.
  */
 public class Transform {
 	static final Transform IDENTITY = new Transform();
+	/**
+	 * Below this cosine of the angle about y the angles about x and z cannot be told apart.
+	 */
+	static final float GIMBAL_EPSILON = 1e-5f;
 	final float[] m = new float[9];
 	float x;
 	float y;
@@ -35,6 +41,18 @@
 		x = reader.readFloat();
 		y = reader.readFloat();
 		z = reader.readFloat();
+	}
+
+	/**
+	 * Builds the transform whose 3x3 part is the rotation about z after y after x given by
+	 * direction, its axes scaled by lengths, followed by the translation x, y, z. This undoes
+	 * extractDirection and extractLengths.
+	 */
+	public Transform(float[] direction, float[] lengths, float x, float y, float z) {
+		setDirection(direction, lengths);
+		this.x = x;
+		this.y = y;
+		this.z = z;
 	}
 
 	/**
@@ -71,6 +89,28 @@
 		z = other.z;
 	}
 
+	/**
+	 * Replaces the 3x3 part with the rotation about z after y after x given by the angles in
+	 * direction, its axes (the columns) scaled by lengths. The translation is kept.
+	 */
+	void setDirection(float[] direction, float[] lengths) {
+		float sx = (float) Math.sin(direction[0]);
+		float cx = (float) Math.cos(direction[0]);
+		float sy = (float) Math.sin(direction[1]);
+		float cy = (float) Math.cos(direction[1]);
+		float sz = (float) Math.sin(direction[2]);
+		float cz = (float) Math.cos(direction[2]);
+		m[0] = cz * cy * lengths[0];
+		m[1] = (cz * sy * sx - sz * cx) * lengths[1];
+		m[2] = (cz * sy * cx + sz * sx) * lengths[2];
+		m[3] = sz * cy * lengths[0];
+		m[4] = (sz * sy * sx + cz * cx) * lengths[1];
+		m[5] = (sz * sy * cx - cz * sx) * lengths[2];
+		m[6] = -sy * lengths[0];
+		m[7] = cy * sx * lengths[1];
+		m[8] = cy * cx * lengths[2];
+	}
+
 	void invert() {
 		float[] r = new float[9];
 		r[0] = m[4] * m[8] - m[5] * m[7];
@@ -101,11 +141,24 @@
 
 	/**
 	 * The angles about x, y and z of the 3x3 part, taken as the rotation about z after y after x.
+	 * The axes are first brought to unit length, so a scaled transform gives the angles of its
+	 * rotation alone; an axis of length zero is left as it is. When the angle about y is a quarter
+	 * turn, the angle about x is taken as 0 and the whole remaining turn is reported about z.
 	 */
 	static float[] extractDirection(Transform transform, int token) {
-		float[] m = transform.m;
+		float[] lengths = extractLengths(transform, token);
+		float[] m = new float[9];
+		for (int i = 0; i < 9; i++) {
+			float length = lengths[i % 3];
+			m[i] = length > 0 ? transform.m[i] / length : transform.m[i];
+		}
 		float sinY = Math.max(-1, Math.min(1, -m[6]));
-		return new float[] { (float) Math.atan2(m[7], m[8]), (float) Math.asin(sinY), (float) Math.atan2(m[3], m[0]) };
+		float cosY = (float) Math.sqrt(m[7] * m[7] + m[8] * m[8]);
+		float angleY = (float) Math.atan2(sinY, cosY);
+		if (cosY < GIMBAL_EPSILON) {
+			return new float[] { 0, angleY, (float) Math.atan2(-m[1], m[4]) };
+		}
+		return new float[] { (float) Math.atan2(m[7], m[8]), angleY, (float) Math.atan2(m[3], m[0]) };
 	}
 
 	/**
